The order list has no way to recover from a failed load. If the request for the next page fails, the user gets a toast, but the "loading" row at the bottom stays there forever and never asks again, so the remaining orders cannot be reached without leaving the screen. If the very first page fails, the list just stays blank. Users should see a clear row at the end of the list saying loading failed, and tapping that row should retry the same page. Once the retry succeeds, the list should carry on paging as before.

Right now paging rests on three counters and a placeholder row. pageIndex is the next page to ask for. requestedPage is the page that the placeholder last triggered. When addData appends a page and more pages remain, it adds an OrderListItem with an empty memberName. When getView first draws that row with requestedPage != pageIndex, it copies pageIndex into requestedPage and calls getData. The handler sends a code-200 response to addData. Any other code only reaches MentionUtil.showToast(activity, result.msg).

That failure branch causes the trouble. Take totalPage 3. Page 1 arrives and pageIndex becomes 2. The placeholder is drawn, requestedPage becomes 2 and page 2 is requested. Suppose that response is not 200. The toast shows, addData never runs, pageIndex stays 2 and requestedPage stays 2. The placeholder keeps showing llBottomloading. Every redraw finds requestedPage == pageIndex and sends nothing. The row spins forever and pages 2 and 3 cannot be reached. When page 1 itself fails, the handler never reaches addData, so dataAdapter is never created and lvGroups has no adapter at all. The screen stays empty with no way forward.

What I want is a failed state. The placeholder should stop pretending to load and offer a retry. A tap on it should request the same pageIndex again. I'll track this with a boolean loadFailed. The handler sets it through a small onLoadFailed method, which still shows the same toast with result.msg, so the current message does not change. addData clears it whenever a page arrives.

In getView, the empty-memberName branch first checks loadFailed. If it is set, the row shows the retry prompt and returns without touching requestedPage or calling getData, so a failed row never sends anything by itself. The layout ids I know are llShowContent, llBottomloading and the three TextViews inside the content area. I'll show the content area, hide the loading view, put "加载失败，点击重试" into tvOrderName and blank tvOrderTime and tvOrderCount. Real rows always set visibility and all three texts, so a recycled view that last showed the retry prompt is fully reset when it draws an order again. That keeps the file's existing reset-on-recycle rule, and I'll extend its comment to name the third kind of row.

The tap goes through the ListView's item click listener, which is empty today. It will call retryLoad, but only when loadFailed is set and the clicked item is the placeholder. I get the item with arg0.getItemAtPosition(arg2) and compare by identity, so taps on order rows still do nothing. retryLoad clears loadFailed and sets requestedPage to pageIndex. It calls notifyDataSetChanged so the row turns back into the loading view, then calls getData. Setting requestedPage first matters. Without it, the redraw after page 1 fails and is retried (requestedPage 0, pageIndex 1) would make getView fire a second request for the same page. A second tap during the retry does nothing, because loadFailed is already false.

Page 1 needs extra care because no placeholder or adapter exists yet when it fails. So onLoadFailed has to be able to build the lists and the adapter. I'll move that setup out of addData into an ensureAdapter method that both paths call. Then, if no placeholder exists, onLoadFailed appends one so the retry prompt has a row to live in. This is safe, because the handler only fires after onActivityCreated calls getData, which happens after onCreateView has set lvGroups.

That page 1 placeholder breaks the old removal rule in addData. Today addData drops the last row only when pageIndex != 1, on the theory that page 1 never has a placeholder before it. After a failed first page it does. A successful retry would then leave the retry row stranded above the real orders. Rather than add more pageIndex special cases, I'll keep a reference, placeholderItem, to the row that is currently appended. removePlaceholder removes exactly that object through dataAdapter.remove and clears the reference, and addPlaceholder creates, records and appends it. On the success path this gives the same result as before, because from page 2 on the last row was always the placeholder. It also removes the row correctly after a failed page 1. OrderListItem probably does not override equals, so remove probably matches by identity, which is what I want. Removing by reference rather than by "last row with an empty name" also avoids picking up a real order that happens to have an empty memberName.

getView still treats any empty memberName as the placeholder, as it does today. I am not changing how such rows render, because the task does not ask for that. The file already documents this quirk.

The zero-results case changes slightly. Today, if the first response reports totalResults 0, pageSumNew stays 0 and addData adds nothing and does not notify. Now the placeholder removal and notifyDataSetChanged run before and after the pageSumNew check whatever its value. So if page 1 first fails and a retry then reports no results, the retry row goes away and the list ends up empty, just as a first response with no results leaves it today. Calling notifyDataSetChanged on an untouched empty adapter does nothing visible.

I considered retrying on a timer or retrying on every redraw while loadFailed is set. Both would hammer a failing endpoint and make the toast fire over and over. A tap-to-retry row fits the existing placeholder-row design and keeps a request from ever being sent without a reason. Another option was to reset requestedPage to 0 on failure so the next redraw retries. But redraws happen on scroll and are not an intentional act, and the row would still look like it is loading.

Here are two worked cases. With totalPage 3, if page 2 fails, today the bottom row spins forever. With the change the same row reads 加载失败，点击重试 and pageIndex stays 2. A tap requests pageNo=2 again. On success removePlaceholder drops the row and page 2's items are appended. pageSumNew 3 > pageIndex 2, so pageIndex becomes 3 and a new loading row appears, which then requests page 3 as before. If page 1 fails, today the list is blank. With the change the list shows a single retry row. A tap requests pageNo=1 with requestedPage 1. On success that row is removed and page 1's items are added. If more pages remain, pageIndex becomes 2 and the new loading row triggers page 2, because requestedPage 1 != 2.

Comments need to follow the code. The header gains a sentence on the retry row. The comment on the old pageIndex != 1 removal goes, and the zero-results comment now says any retry row is dropped. The getView comment about when getData runs gains "and not at all while the last request has failed".

A test should pin down several things. A failed page 2 response turns the last row into the retry prompt and sends no request on redraw. A tap on that row sends exactly one request for pageNo=2. A tap on an order row sends nothing. A failed page 1 produces an adapter with one row, and a successful retry replaces it with page 1's orders and no leftover row. A successful final page leaves no placeholder. The toast text on failure is still result.msg.

@@ -5,6 +5,8 @@
  * to allOrderItems, which is the list DataAdapter displays. While more pages remain, addData
  * appends a placeholder row with an empty memberName. The first time getView draws that row, it
  * calls getData for the next page, and the next addData call swaps the placeholder for real rows.
+ * When a request fails, the placeholder turns into a retry row (one is added if page 1 failed), and
+ * tapping it requests the same page again.
  */
 package so.fast.ss.reference.fragment;
 
@@ -55,6 +57,16 @@
 	private int pageSumNew = 0;
 	/** The page that the placeholder row last asked for. */
 	private int requestedPage = 0;
+	/**
+	 * The placeholder row currently at the end of allOrderItems, or null when there is none.
+	 */
+	private OrderListItem placeholderItem;
+	/**
+	 * True after the request for page pageIndex has failed and until the user taps the placeholder
+	 * row to try again. While it is set, the placeholder shows a retry prompt instead of the
+	 * loading view and requests nothing by itself.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,28 +101,49 @@
 			if (result.code == 200) {
 				addData(result);
 			} else {
-				MentionUtil.showToast(activity, result.msg);
+				onLoadFailed(result.msg);
 			}
 		}
 	};
 
 	private void addData(OrderListResp result) {
+		ensureAdapter();
+		loadFailed = false;
+
+		// Only the first response with results sets the total, so later pages cannot change it.
+		if (pageSumNew == 0) {
+			if (result.pageInfo.totalResults != 0) {
+				pageSumNew = result.pageInfo.totalPage;
+			}
+		}
+
+		// Clearing the previous page's list does not affect allOrderItems, which already holds
+		// its own references to those items.
+		orderItems.clear();
+		orderItems = result.data;
+		// The placeholder that stood for the page just answered, loading or retry, goes before the
+		// new rows are appended. Page 1 has none unless its first request failed.
+		removePlaceholder();
+		// If the first response reports zero results, the total stays 0, nothing is added and any
+		// retry row is dropped, so the list stays empty and no further page is requested.
+		if (pageSumNew != 0) {
+			allOrderItems.addAll(orderItems);
+			// The post-increment compares first and then always advances. With totalPage 3: page 1
+			// arrives, 3 > 1, pageIndex becomes 2 and a placeholder is added. Page 2 arrives, 3 >
+			// 2, pageIndex becomes 3 and another placeholder is added. Page 3 arrives, 3 > 3 is
+			// false, pageIndex becomes 4 and no placeholder is added, so loading stops.
+			if (pageSumNew > pageIndex++) {
+				addPlaceholder();
+			}
+		}
+		dataAdapter.notifyDataSetChanged();
+	}
+
+	private void ensureAdapter() {
 		if (orderItems == null)
 			orderItems = new ArrayList<OrderListItem>();
 		if (allOrderItems == null)
 			allOrderItems = new ArrayList<OrderListItem>();
-
-		// Only the first response with results sets the total, so later pages cannot change it.
-		if (pageSumNew == 0) {
-			if (result.pageInfo.totalResults != 0) {
-				pageSumNew = result.pageInfo.totalPage;
-			}
-		}
-
-		// Clearing the previous page's list does not affect allOrderItems, which already holds
-		// its own references to those items.
-		orderItems.clear();
-		orderItems = result.data;
 		if (dataAdapter == null) {
 			// The adapter wraps allOrderItems itself, so additions to that list show up after
 			// notifyDataSetChanged.
@@ -118,28 +151,41 @@
 					allOrderItems);
 			lvGroups.setAdapter(dataAdapter);
 		}
-		// If the first response reports zero results, the total stays 0 and nothing is added, so
-		// the list stays empty and no further page is requested.
-		if (pageSumNew != 0) {
-			// Page 1 has no placeholder before it. From page 2 on, the last row is the placeholder
-			// added by the previous call, and it must go before the new rows are appended.
-			if (pageIndex != 1) {
-				// drop the "loading" placeholder appended for the previous page
-				dataAdapter.remove(dataAdapter.getItem(dataAdapter.getCount() - 1));
-			}
-			allOrderItems.addAll(orderItems);
-			// The post-increment compares first and then always advances. With totalPage 3: page 1
-			// arrives, 3 > 1, pageIndex becomes 2 and a placeholder is added. Page 2 arrives, 3 >
-			// 2, pageIndex becomes 3 and another placeholder is added. Page 3 arrives, 3 > 3 is
-			// false, pageIndex becomes 4 and no placeholder is added, so loading stops.
-			if (pageSumNew > pageIndex++) {
-				// placeholder item with empty name shows the loading row and triggers the next page
-				OrderListItem p = new OrderListItem();
-				p.memberName = "";
-				allOrderItems.add(p);
-			}
-			dataAdapter.notifyDataSetChanged();
-		}
+	}
+
+	private void addPlaceholder() {
+		// placeholder item with empty name shows the loading row and triggers the next page
+		placeholderItem = new OrderListItem();
+		placeholderItem.memberName = "";
+		allOrderItems.add(placeholderItem);
+	}
+
+	private void removePlaceholder() {
+		if (placeholderItem != null) {
+			dataAdapter.remove(placeholderItem);
+			placeholderItem = null;
+		}
+	}
+
+	private void onLoadFailed(String msg) {
+		MentionUtil.showToast(activity, msg);
+		ensureAdapter();
+		loadFailed = true;
+		// A failed later page already has its placeholder at the end. A failed page 1 has none, so
+		// one is added to carry the retry prompt.
+		if (placeholderItem == null) {
+			addPlaceholder();
+		}
+		dataAdapter.notifyDataSetChanged();
+	}
+
+	private void retryLoad() {
+		loadFailed = false;
+		// Marking the page as requested keeps getView from sending a second request for it when
+		// the row redraws as the loading view.
+		requestedPage = pageIndex;
+		dataAdapter.notifyDataSetChanged();
+		getData();
 	}
 
 	private void initView() {
@@ -163,6 +209,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				// Only the retry row reacts to taps; order rows still do nothing.
+				if (loadFailed && placeholderItem != null
+						&& arg0.getItemAtPosition(arg2) == placeholderItem) {
+					retryLoad();
+				}
 
 			}
 
@@ -222,8 +273,24 @@
 			}
 
 			// Any item with a null or empty memberName counts as the placeholder. getData runs
-			// the first time this row is drawn for its page, not on every redraw.
+			// the first time this row is drawn for its page, not on every redraw, and not at all
+			// while the last request has failed.
 			if (TextUtils.isEmpty(bean.memberName)) {
+				if (loadFailed) {
+					// After a failed request the placeholder shows a retry prompt in the order
+					// content area and sends nothing until it is tapped.
+					view.findViewById(R.id.llShowContent).setVisibility(
+							View.VISIBLE);
+					view.findViewById(R.id.llBottomloading).setVisibility(
+							View.GONE);
+					TextView tvOrderTime = ViewHolder.get(view, R.id.tvOrderTime);
+					TextView tvOrderName = ViewHolder.get(view, R.id.tvOrderName);
+					TextView tvOrderCount = ViewHolder.get(view, R.id.tvOrderCount);
+					tvOrderName.setText("加载失败，点击重试");
+					tvOrderTime.setText("");
+					tvOrderCount.setText("");
+					return view;
+				}
 				// requestedPage lags pageIndex only until a new placeholder is first drawn. For
 				// example, pageIndex 2 with requestedPage 0 sends the page 2 request once; after
 				// that both are 2, so redraws while loading send nothing.
@@ -231,9 +298,9 @@
 					requestedPage = pageIndex;
 					getData();
 				}
-				// The placeholder row hides the order content and shows the loading view, and real
-				// rows do the reverse. This resets a recycled view whichever kind of row it last
-				// showed.
+				// The loading row hides the order content and shows the loading view, while real
+				// rows and the retry row do the reverse and set all three texts. This resets a
+				// recycled view whichever kind of row it last showed.
 				view.findViewById(R.id.llShowContent).setVisibility(View.GONE);
 				view.findViewById(R.id.llBottomloading).setVisibility(
 						View.VISIBLE);
